Registration states usually arrive as text from configuration files, command lines and database columns, and today the only lookup by text is an exact, case-sensitive match. "Registered", " NOT_REGISTERED " or "not registered" all fail, and the caller gets nothing back with no hint why. Callers holding a plain yes/no flag also have to spell out the mapping to the two constants themselves. The class should accept these forms: text that ignores case, surrounding blanks and word separators, text that is a numeric id, and a boolean. It should also report whether a state means registered, and reject unknown text with a clear error.

The class keeps its entries in a static Dictionary under the REG_STATUS name. It exposes REGISTERED with id 1 and name "registered", and NOT_REGISTERED with id 2 and name "not_registered". Text lookup goes through getRegistrationStatus(String name), which hands the string straight to dictionary.get(name). No trimming, no case folding and no separator handling happen on the way, so only the exact stored name can match.

That is fine for code that passes literals. It is awkward for anything that reads the state from outside: a properties file with "Registered", a command-line flag "NOT-REGISTERED", a column holding "not registered", or a column holding the id as "2". Each of these misses today. Because the Dictionary probably returns null for an unknown key, the caller gets a silent null and usually fails later with a NullPointerException that says nothing about the bad input.

I don't want to change getRegistrationStatus(String) itself. Existing callers rely on its exact-match, null-on-miss behaviour, and an extension added through addExtension may legitimately carry a name that is not lower case. Quietly folding case in that method could make such a name unreachable. Instead I'll add a separate public static parse(String text). Users call it by that name, and its contract is spelled out in its comment.

The parse order protects extensions. parse first tries the text exactly as given through getRegistrationStatus(text), so any stored name, whatever its case, still resolves. Only on a miss does it normalize the text and try again. A private normalizeName trims the text, lower-cases it with Locale.ENGLISH, and turns every run of whitespace, hyphens and underscores into a single underscore. Using Locale.ENGLISH avoids the Turkish dotless-i problem with the default locale, which would turn "REGISTERED" into something that never matches. Locale is already imported, so no new import is needed.

If the normalized text is made only of digits, parse treats it as an id and calls getRegistrationStatus(int). A small private isDigits helper decides this, and it returns false for the empty string. A very long digit string would overflow Integer.parseInt. I catch the NumberFormatException and leave the status null, so the input falls through to the same "unknown" error as any other bad input. It does not surface as a parsing exception.

When nothing matches, parse throws IllegalArgumentException with the message "Unknown registration status: " followed by the original text, not the normalized form, so the user sees what they actually supplied. A null argument gets its own IllegalArgumentException rather than reaching the Dictionary. For the lenient path this is the right contract: input from outside that names no state is an error the caller should hear about, not a null to check.

Two worked examples. With text "Registered", the present code calls getRegistrationStatus("Registered"), which probably yields null. Under the new lines, parse misses on the exact form, normalizes to "registered", and returns REGISTERED. With text " not-registered ", the exact lookup misses, normalization gives "not_registered", and the result is NOT_REGISTERED. Text "2" misses as a name, normalizes to "2", passes isDigits, and returns NOT_REGISTERED. Text "3" ends in the IllegalArgumentException unless an extension with id 3 has been added. Text "   " normalizes to the empty string, which is not digits, so it is looked up as the name "" and most probably ends in the exception too.

For flags I'll add an overload, getRegistrationStatus(boolean registered), returning REGISTERED for true and NOT_REGISTERED for false. It follows the naming of the existing lookups. The reverse direction is an instance method isRegistered(), which answers equals(REGISTERED). Going through this class's equals rather than ==, it also answers true for an instance that is equal to REGISTERED but not the same object, for example one produced by deserialization, since the class is Serializable and the constants are not restored by identity. Extensions always answer false, which is right: the only state that means registered is the built-in one.

Some comments become incomplete. The class header describes how entries are held. It should now mention that outside text can be resolved through parse with case, blanks and separators ignored, and that the id is accepted too. The comment on REGISTERED says getRegistrationStatus("registered") finds it. That stays true, and I'll add that parse also accepts forms such as "Registered". addExtension does not change behaviour, but it gets a comment. The comment warns that an extension name which differs from its normalized form is found by parse only when the text matches it exactly, so lower case with underscores is the advisable form.

I considered validating names in addExtension and rejecting duplicate ids or names there. That would change what existing callers may pass today, and it depends on how the Dictionary reacts to a missing id, which I would still have to check. It stays out of this change.

Nothing else moves. size, the id and locale lookups, getAll, equals, classForName, and the declaration order that makes dictionary exist before REGISTERED and NOT_REGISTERED are constructed all stay as they are.

Tests should pin down several cases. parse("registered"), parse("REGISTERED"), parse("  Registered "), parse("not registered"), parse("Not-Registered") and parse("2") must all return the expected constants. parse("3") must throw IllegalArgumentException when no extension with id 3 exists, and parse(null), parse("") and parse("99999999999") must throw as well. getRegistrationStatus(true) must be REGISTERED and getRegistrationStatus(false) NOT_REGISTERED. REGISTERED.isRegistered() must be true and NOT_REGISTERED.isRegistered() false. A round trip through serialization should still report isRegistered() as true. Finally, after addExtension(3, "Pending_Review", ...), parse("Pending_Review") must find the extension through the exact-match step.

@@ -2,7 +2,9 @@
  * Holds the two registration states of a software package, registered with id 1 and not_registered
  * with id 2, as dictionary entries in a static Dictionary tied to the REG_STATUS name. Unlike the
  * recommendation dictionaries, the built-in entries are exposed as constant instances rather than
- * int ids. Further entries come from addExtension.
+ * int ids. Further entries come from addExtension. Text from outside the program is resolved by
+ * parse, which ignores case, surrounding blanks and the separator between words, and also accepts
+ * the numeric id; a yes/no flag maps to an entry through the boolean lookup.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -22,7 +24,7 @@
              new Dictionary((RegistrationStatus.registrationStatusClass == null) ? (RegistrationStatus.registrationStatusClass = classForName("com.quasavio.kanaha.datacentermodel.RegistrationStatus")) : RegistrationStatus.registrationStatusClass,"REG_STATUS");
     /**
      * The lookup name is the lower-case string, so getRegistrationStatus("registered") finds this
-     * entry.
+     * entry; parse also accepts forms such as "Registered" or " REGISTERED ".
      */
     public static final transient RegistrationStatus REGISTERED = 
              new RegistrationStatus(1, "registered", "This package is registered with the software distribution application and ready for distribution");
@@ -65,6 +67,53 @@
     }
 
     /**
+     * Maps a yes/no flag to REGISTERED or NOT_REGISTERED.
+     */
+    public static RegistrationStatus getRegistrationStatus(boolean registered)
+    {
+        return registered ? REGISTERED : NOT_REGISTERED;
+    }
+
+    /**
+     * Resolves text such as "Registered", " NOT_REGISTERED " or "not registered" to an entry.
+     * The text is first looked up exactly as given; otherwise it is trimmed, lower-cased and its
+     * runs of blanks, hyphens and underscores become one underscore. Text made only of digits is
+     * then looked up by id, anything else by name. Unknown text is rejected.
+     */
+    public static RegistrationStatus parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Registration status text must not be null");
+        }
+        RegistrationStatus status = getRegistrationStatus(text);
+        if (status == null)
+        {
+            String name = normalizeName(text);
+            if (isDigits(name))
+            {
+                try
+                {
+                    status = getRegistrationStatus(Integer.parseInt(name));
+                }
+                catch (NumberFormatException e)
+                {
+                    status = null;
+                }
+            }
+            else
+            {
+                status = getRegistrationStatus(name);
+            }
+        }
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Unknown registration status: " + text);
+        }
+        return status;
+    }
+
+    /**
      * Both the type check and DictionaryEntry equality must hold, so an entry of another
      * dictionary class with id 1 is not equal to REGISTERED.
      */
@@ -73,6 +122,14 @@
         return object != null && object instanceof RegistrationStatus && super.equals(object);
     }
 
+    /**
+     * True only for REGISTERED, including equal instances that are not the constant itself.
+     */
+    public boolean isRegistered()
+    {
+        return equals(REGISTERED);
+    }
+
     public static Collection getAll()
     {
         return dictionary.getAll();
@@ -83,11 +140,40 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Extension names are best given in lower case with underscores between words; a name that
+     * differs from that form is found by parse only when the text matches it exactly.
+     */
     public static void addExtension(int id, String name, String description)
     {
         new RegistrationStatus(id, name, description);
     }
 
+    private static String normalizeName(String text)
+    {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_')
+            {
+                if (!lastWasSeparator)
+                {
+                    buffer.append('_');
+                }
+                lastWasSeparator = true;
+            }
+            else
+            {
+                buffer.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return buffer.toString();
+    }
+
     static Class classForName(String className)
     {
         try
@@ -98,6 +184,22 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
    /**
